Southern and western positions are recorded inconsistently. setLocation() turns a location such as latitude -33.5 into the text "-33/1,30/1,0.0/1000" while also setting the reference to "S", so the sign is stated twice. The seconds part is printed as a decimal rather than a whole number. write() passes the signed value when it stamps GPSLatitude and GPSLongitude, and copies the reference from the string fields, which may be empty. EXIF expects unsigned degrees, minutes and seconds, with the hemisphere given only by the reference tag.

The GPS strings and the written tags should follow that convention. A location that cannot be converted should leave no half-filled position behind.

The class keeps a location in two forms. One is the string fields gpsLatitude, gpsLongitude and their Ref letters. The other is the decimal pair latitude and longitude. setLocation() builds the strings with toDmsString(). That helper writes a leading '-' for a negative coordinate and then works on the magnitude. setLocation() also derives the Ref letter from the same sign, so -33.5 ends up as gpsLatitude "-33/1,30/1,0.0/1000" with gpsLatitudeRef "S". That is a double negation. EXIF defines GPSLatitude and GPSLongitude as unsigned rationals, and the hemisphere belongs only in the Ref tag. Anyone combining the two the usual way (magnitude from the rational, sign from the letter) gets a contradictory or doubled sign.

The seconds part has a second flaw. toDmsString appends coord after multiplying by 60000.0, and coord is still a double. So the numerator always has a decimal point: "0.0" in the trace above. For 12.3456789 it is roughly 44444.04, something like "12/1,20/1,44444.04…/1000". A rational's numerator is an integer, and this text is neither what the library's own descriptions look like nor something a rational parser accepts. The method's comment openly says the seconds may carry a fraction. That describes the defect; it does not justify it.

write() has the same sign problem. When the metadata has no position and the decimal field is non-null, it calls toRationals(GeoLocation.toDegreesMinutesSeconds(this.latitude)) with the signed value. The GeoLocation helper probably keeps the sign on the degrees component, which would put a negative degrees rational into an unsigned tag. I don't want correctness to depend on that helper's sign handling. Handing it the absolute value makes the result the same either way. The Ref tag is taken from this.gpsLatitudeRef, a separate field. After setLocation() it agrees with the sign, but nothing forces it to. If the decimal pair came from somewhere other than setLocation(), the field may be null, and write() would then store a null reference next to a real coordinate.

My plan is to make the sign of the decimal value the single source of the hemisphere. I'll add two small static helpers that return "S"/"N" and "W"/"E" for a signed value. setLocation() and write() will both call them, so the Ref letter in the fields and the Ref tag in the file cannot drift apart. For the rationals, a third helper will take the absolute value before calling GeoLocation.toDegreesMinutesSeconds and toRationals. The latitude and longitude branches in write() then read the same way, and toRationals still gets exactly three values, as its contract needs.

I considered a different way to fix write(): parse the gpsLatitude string back into rationals, since setLocation already formats it. That would tie the written tags to a text format that, after read(), holds the library's human-readable description instead of rational text. The decimal fields are the dependable form of the position, so write() keeps working from them. The strings are there for display and storage.

For toDmsString, I'll check the range first, exactly as now, then drop the sign by taking Math.abs. Degrees and minutes are computed with the same floor steps as today. The thousandths of a second are rounded to a long instead of being left as a double. Rounding creates a case that doesn't exist today: a remainder just under a full minute can round up to 60000 thousandths. Then the seconds must reset to 0 and carry into the minutes, and a minutes value that reaches 60 must carry into the degrees. Take 10.99999999. Degrees are 10. The remainder times 60 is about 59.9999994, so minutes are 59. The rest times 60000 is about 59999.96, which rounds to 60000. After carrying, the text is "11/1,0/1,0/1000" and not the impossible "10/1,59/1,60000/1000". Since the range check allows 180, a carry from just below 180 can reach 180 degrees but never 181. That only happens for inputs within a rounding step of the limit, and 180 is already inside the checked range, so I'm not adding another check for it.

With the new lines, -33.5 gives gpsLatitude "33/1,30/1,0/1000" with gpsLatitudeRef "S". A longitude of 151.25 gives "151/1,15/1,0/1000" with "E". In write(), a decimal latitude of -33.5 on metadata with no position now stores the unsigned rationals for 33, 30, 0 and the tag "S", however the reference field was filled.

setLocation() has a partial-update problem too. The comment explains that a bad coordinate makes toDmsString throw. If latitude converts and longitude does not, gpsLatitude is already assigned when the catch runs. The catch clears only the decimal pair, so the object keeps a latitude string, maybe a stale longitude string, and no decimals. That half-applied state then goes to whatever stores the strings. Elsewhere in the program gpsLatitude, gpsLongitude and the Refs are copied straight into database values, so the inconsistency lasts.

The fix is to compute both DMS strings into locals first and assign everything only after both succeed. On failure the catch will clear all six position fields: the four strings and the two decimals. Clearing the decimals is what happens today. Extending it to the strings says the same thing, "no usable position", across every field. A null location still returns without touching anything, as now.

This changes what callers see in a few ways. gpsLatitude and gpsLongitude produced by setLocation() no longer start with '-', and their seconds numerator has no decimal point. The Ref letters are unchanged for valid input. write() may now put a Ref tag where it used to write null. A failing setLocation() now also nulls the four strings. The decimal fields keep their signs, so code that reads mExifInfo.latitude for display still gets a negative number for the south. Values read from a JPEG by read() and readTags() are untouched, because they come from the library's descriptions.

The comments that the change makes false have to be rewritten: the setLocation comment about the catch clearing only the decimal pair, the remark that the DMS string still starts with '-', and the toDmsString trace with its note about a fractional seconds numerator. The comment above the GPS branches in write() should also say that the magnitude and the hemisphere now both come from the decimal field. The surrounding precedence rule, where a position already in the metadata wins, stays as it is.

A test should pin down several cases. toDmsString(-33.5) should give "33/1,30/1,0/1000". toDmsString(12.3456789) should have a numerator with no '.'. The carry case should produce "11/1,0/1,0/1000". A location at (-33.5, -70.25) should give Refs "S" and "W" and unsigned strings. A location whose longitude is NaN should leave all six position fields null even when the latitude was valid. For write(), a metadata object with no GPS position and a negative decimal latitude should end up with non-negative rationals and a Ref of "S", even when gpsLatitudeRef was null beforehand.

I'm not changing the toRationals rounding or the GPS time stamp. Neither depends on the sign, and both already handle unsigned values correctly.

@@ -132,20 +132,30 @@
      * read(), which takes the GPS fields from the camera's JPEG.
      */
     public final void setLocation(Location location) {
-        // A coordinate outside -180..180 or NaN makes toDmsString throw; the catch clears only the
-        // decimal pair, so a latitude string assigned before a failing longitude stays set.
+        // A coordinate outside -180..180 or NaN makes toDmsString throw. Both DMS strings are
+        // built before anything is assigned, so a failure never leaves a half-applied position:
+        // the catch clears all four GPS position strings and the decimal pair together.
+        if (location == null) {
+            return;
+        }
         try {
-            if (location != null) {
-                this.gpsLatitude = toDmsString(location.getLatitude());
-                this.gpsLongitude = toDmsString(location.getLongitude());
-                // The sign goes into the reference letter: -33.5 gives Ref "S", while the DMS
-                // string itself still starts with '-'.
-                this.gpsLatitudeRef = location.getLatitude() < 0 ? "S" : "N";
-                this.gpsLongitudeRef = location.getLongitude() < 0 ? "W" : "E";
-                this.latitude = location.getLatitude();
-                this.longitude = location.getLongitude();
-            }
+            final double lat = location.getLatitude();
+            final double lon = location.getLongitude();
+            final String dmsLatitude = toDmsString(lat);
+            final String dmsLongitude = toDmsString(lon);
+            // The sign goes only into the reference letter: -33.5 gives Ref "S" and the unsigned
+            // DMS string "33/1,30/1,0/1000".
+            this.gpsLatitude = dmsLatitude;
+            this.gpsLongitude = dmsLongitude;
+            this.gpsLatitudeRef = latitudeRef(lat);
+            this.gpsLongitudeRef = longitudeRef(lon);
+            this.latitude = lat;
+            this.longitude = lon;
         } catch (Exception e) {
+            gpsLatitude = null;
+            gpsLatitudeRef = null;
+            gpsLongitude = null;
+            gpsLongitudeRef = null;
             latitude = null;
             longitude = null;
         }
@@ -153,33 +163,56 @@
 
 
     /**
-     * Builds the "deg/1,min/1,sec*1000/1000" rational text. Trace for -33.5: the sign is written,
-     * degrees 33, remainder 0.5 × 60 = 30 minutes, remainder 0 × 60000 = 0.0, giving
-     * "-33/1,30/1,0.0/1000". The seconds numerator is appended as a double, so it may carry a
-     * fraction.
+     * Builds the unsigned "deg/1,min/1,sec*1000/1000" rational text that EXIF expects; the
+     * hemisphere is carried by the Ref letter alone. Trace for -33.5: the magnitude 33.5 gives
+     * degrees 33, remainder 0.5 × 60 = 30 minutes, remainder 0 × 60000 = 0, giving
+     * "33/1,30/1,0/1000". The seconds numerator is rounded to a whole number of thousandths, and
+     * a rounding that reaches a full minute carries into the minutes and then the degrees.
      */
     private static String toDmsString(double coord) {
         if (coord < -180 || coord > 180 || Double.isNaN(coord)) {
             throw new IllegalArgumentException("coordinate=" + coord);
         }
-        StringBuilder sb = new StringBuilder();
-        if (coord < 0) {
-            sb.append('-');
-            coord = -coord;
-        }
+        coord = Math.abs(coord);
         int degrees = (int) Math.floor(coord);
-        sb.append(degrees);
-        sb.append("/1,");
         coord -= degrees;
         coord *= 60.0;
         int minutes = (int) Math.floor(coord);
+        coord -= minutes;
+        long thousandths = Math.round(coord * 60000.0);
+        if (thousandths >= 60000) {
+            thousandths -= 60000;
+            minutes++;
+        }
+        if (minutes >= 60) {
+            minutes -= 60;
+            degrees++;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(degrees);
+        sb.append("/1,");
         sb.append(minutes);
         sb.append("/1,");
-        coord -= minutes;
-        coord *= 60000.0;
-        sb.append(coord);
+        sb.append(thousandths);
         sb.append("/1000");
         return sb.toString();
+    }
+
+
+    /**
+     * Hemisphere letter for a signed latitude; setLocation() and write() share it so the Ref
+     * always matches the sign of the decimal value.
+     */
+    private static String latitudeRef(double latitude) {
+        return latitude < 0 ? "S" : "N";
+    }
+
+
+    /**
+     * Hemisphere letter for a signed longitude; see latitudeRef().
+     */
+    private static String longitudeRef(double longitude) {
+        return longitude < 0 ? "W" : "E";
     }
 
 
@@ -397,6 +430,7 @@
         GeoLocation geo = gpsDirectory.getGeoLocation();
         // A position already in the metadata takes precedence: each coordinate is written from the
         // fields only when the GPS directory has no position and the matching field is non-null.
+        // Both the unsigned magnitude and the Ref letter are then taken from that decimal field.
         if (geo != null) {
             latitude = geo.latitude;
             longitude = geo.longitude;
@@ -405,13 +439,13 @@
         if (latitude == null && this.latitude != null) {
             // toRationals needs exactly three values here; any other length yields three null
             // entries.
-            Metadata.setRationalArray(gpsDirectory, 2, toRationals(GeoLocation.toDegreesMinutesSeconds(this.latitude)));
-            Metadata.setString(gpsDirectory, 1, this.gpsLatitudeRef);
+            Metadata.setRationalArray(gpsDirectory, 2, toCoordinateRationals(this.latitude));
+            Metadata.setString(gpsDirectory, 1, latitudeRef(this.latitude));
         }
 
         if (longitude == null && this.longitude != null) {
-            Metadata.setRationalArray(gpsDirectory, 4, toRationals(GeoLocation.toDegreesMinutesSeconds(this.longitude)));
-            Metadata.setString(gpsDirectory, 3, this.gpsLongitudeRef);
+            Metadata.setRationalArray(gpsDirectory, 4, toCoordinateRationals(this.longitude));
+            Metadata.setString(gpsDirectory, 3, longitudeRef(this.longitude));
         }
 
         Object objLatitude = gpsDirectory.getObject(2);
@@ -465,6 +499,17 @@
 
 
     /**
+     * Convert a signed decimal coordinate to the three unsigned degree, minute and second
+     * rationals of GPSLatitude or GPSLongitude; the sign belongs in the matching Ref tag.
+     * 
+     * @return a Rational[]
+     */
+    private static Rational[] toCoordinateRationals(final double coord) {
+        return toRationals(GeoLocation.toDegreesMinutesSeconds(Math.abs(coord)));
+    }
+
+
+    /**
      * Convert a double array to its rational components.
      * 
      * @return a Rational[]
